The pinned section header is only placed correctly when rows sit flush against each other and the list has no padding. With margins or decorations between rows, it vanishes for some frames and covers the top of the incoming section. A full-width header ignores its own side margins, and list padding shifts it out of line with the rows. A section's own row can even push its own header off screen. The header should stay visible while scrolling, line up with its row, and give way smoothly to the next section. Lists without spacing should scroll as they do today.

The pinned header goes through two stages each frame. `measureLayout` measures it and stores `height` and `offset`, and then `getChild` looks for the row crossing the header's bottom edge. If that row is a section, `drawSection` shifts the header by `offset.y + next.top - current.height`, and otherwise the header rests at `offset`. All of this assumes that some row always crosses that edge and that a row's `top` is where its space begins. Neither holds once rows have margins or decorations.

Take a header 40 high with a top margin of 10, so its bottom edge is at 50. The last plain row ends at 45 and the next section, which also has a top margin of 10, starts at 55. The plain row fails `top > boundary` because 45 is not above 50, and the section fails `it.top <= boundary` because 55 is not at or below 50. `getChild` returns null, so the header is not drawn at all, although it should just be starting to move.

Five pixels later the section's `top` is 50 and it does match. The shift is then 10 + 50 - 40 = 20, so the header covers 20 to 60. That is 10 lower than its resting place at 10, and it overlaps the incoming section by 10. The margin is added to a value that is already a position in the list, which is one cause. The other is that the gap above the next section is not treated as part of that section.

The push should therefore use the outer top of the next section's row, including its margins and decoration insets. `RecyclerView` already provides this through `getDecoratedBoundsWithMargins`. The header's top becomes that outer top minus `height` whenever the outer top is above the header's bottom edge. In the first case the outer top is 45, so the header is drawn at 5 and ends at 45, which leaves the section's margin free. In the second case the outer top is 40 and the header sits at 0. When the outer top reaches 0, the header is at -40 and fully gone, which is when the section should take over as the current one.

I considered keeping `getChild` and only dropping `offset.y` from the shift. That cures the overlap but leaves the frames where nothing matches. Falling back to the resting place when `getChild` returns null would cure the disappearance, but the header would stay still through the gap and then be pushed only once the section itself touches it. Part of the old header would then still be on screen when the next one replaces it. Working out one top value from the outer bounds covers all of these cases without a special state for a missing row.

That also makes the height correction inside `getChild` unnecessary. The `translation` term exists so that an incoming section shorter than the header still counts as touching it. A test on the outer top alone does not depend on the incoming row's height, so a section 10 high pushes the header exactly as one 40 high does.

The section's own row needs separate handling. `getChild` can return it, and `onDrawOver` then treats it as the next section, because `isSection` is true for it. With 20 of top padding, no margins and a 40-high header, the own row spans 20 to 60 and crosses the edge at 40. The shift is 20 - 40 = -20, so half of the header is above the list. The own row must never push its header. While the own row is still below the resting place, the header should sit exactly on it, which gives 20 here. Once the row reaches or passes the resting place, the header stays there.

The horizontal problem is in `measureLayout`. The width passed to `getChildMeasureSpec` subtracts the list's side padding but not the header's side margins, while `offset.x` holds only the left margin. In a 320-wide list with margins of 10 on both sides, a full-width header is measured at 320 and drawn from 10 to 330. With the margins subtracted, it is 300 wide and spans 10 to 310. With 16 of padding on each side and no margins, it is measured at 288 but drawn from 0 to 288. Adding the left padding to `offset.x` puts it at 16 to 304.

This means the margins have to be read before the view is measured, so setting `offset` moves ahead of the measure call. I leave the height spec alone, because its mode is `UNSPECIFIED` and the margins do not limit the header's height there. The resting height also stays at the top margin and does not include the list's top padding. Rows probably keep scrolling through that padding before they are recycled, so a header pinned below it would switch sections at the wrong moment.

For lists with no margins, decorations or padding, the vertical result is the same while a row crosses the edge. A next section at 20 under a 40-high header still gives 20 - 40 = -20, and one exactly at 40 still leaves the header at 0. There is one difference even there. When the rows end above the header's bottom edge, the header is now drawn, where today it is skipped. That follows from wanting it always visible, and an empty area below it is no reason to hide it.

The scan checks the outer top before it calls `isSection`, so the helper is not asked about rows further down. It also does not stop at the first row below the edge, because child order is probably not strictly top to bottom while items animate. `Helper` keeps its three methods, so existing implementations do not need to change. The comments that describe the search and the stored offset have to be updated to match the new placement.

Tests should pin down the header's drawn position for the cases above. These are outer tops of 45, 40 and 0 with a top margin of 10, and the flush case at 20. The own row at 20 with top padding, a list whose rows end above the header, and the horizontal spans with side margins and with side padding belong there too. A short incoming section is worth adding, since the height correction that handled it goes away.

@@ -1,14 +1,15 @@
 /*
  * Pins the current section's header over the top of a RecyclerView after its children are drawn.
  * Each frame the first visible child is mapped through Helper to a section view. That view is
- * measured and laid out first, because the child search reads the stored height and offset. If the
- * child crossing the header's bottom edge is a section, the header is shifted up so that section
- * pushes it away.
+ * measured and laid out first, because finding the header's top reads the stored height and offset.
+ * The header rests at its top margin, or on its own row while that row is still lower. The row of
+ * the next section, including its margins and decorations, pushes the header up and away.
  */
 package au.com.raltalin.mobilex.android.view.internal
 
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -21,9 +22,14 @@
    */
   private var height: Int = 0
   /**
-   * Left and top margins of that view, or zero when it has no margin params.
+   * Resting place of that view: the list's left padding plus the view's left margin, and the view's
+   * top margin. Margins count as zero when it has no margin params.
    */
   private val offset = Point()
+  /**
+   * Reused for the outer bounds of a row, including its margins and decorations.
+   */
+  private val bounds = Rect()
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(canvas, parent, state)
@@ -34,70 +40,62 @@
         val current = helper.getSectionView(parent, sectionPosition)
         measureLayout(parent, current)
 
-        // When no child straddles the header's bottom edge, nothing is drawn this frame.
-        getChild(parent, current.bottom, sectionPosition)?.also {
-          if (helper.isSection(parent.getChildAdapterPosition(it))) {
-            drawSection(canvas, current, it)
-          } else {
-            drawSection(canvas, current, null)
-          }
-        }
+        drawSection(canvas, current, getSectionTop(parent, sectionPosition))
       }
     }
   }
 
-  private fun drawSection(canvas: Canvas, current: View, next: View?) {
+  private fun drawSection(canvas: Canvas, current: View, top: Int) {
     val save = canvas.save()
-    if (next != null) {
-      // Header 40 high, no margins, next section top at 20: shift 20 - 40 = -20, so the header
-      // slides up as that section rises.
-      canvas.translate(offset.x.toFloat(), (offset.y + next.top - current.height).toFloat())
-    } else if (offset.x != 0 || offset.y != 0) {
-      canvas.translate(offset.x.toFloat(), offset.y.toFloat())
-    }
+    canvas.translate(offset.x.toFloat(), top.toFloat())
     current.draw(canvas)
     canvas.restoreToCount(save)
   }
 
-  private fun getChild(parent: RecyclerView, boundary: Int, sectionPosition: Int): View? {
+  private fun getSectionTop(parent: RecyclerView, sectionPosition: Int): Int {
+    val boundary = offset.y + height
+    var top = offset.y
     for (index in 0 until parent.childCount) {
-      parent.getChildAt(index).also {
-        val translation = if (sectionPosition != parent.getChildAdapterPosition(it)
-                && helper.isSection(parent.getChildAdapterPosition(it))) height - it.height + offset.y else 0
-
-        val top = if (it.top > 0) it.bottom + translation else it.bottom
-        // With a 40-high header and no margins, a plain child spanning 30..90 is returned since 90
-        // > 40 and 30 <= 40.
-        if (top > boundary && it.top <= boundary) {
-          return it
+      val child = parent.getChildAt(index)
+      val position = parent.getChildAdapterPosition(child)
+      if (position == sectionPosition) {
+        // The section's own row never pushes the header; the header sits on it until it can pin.
+        top = maxOf(top, child.top)
+      } else {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Header 40 high with top margin 10, next section's outer top at 45: 45 - 40 = 5, so the
+        // header slides up from 10 as that section rises.
+        if (bounds.top < boundary && helper.isSection(position)) {
+          return bounds.top - height
         }
       }
-
     }
-    return null
+    return top
   }
 
   private fun measureLayout(parent: ViewGroup, view: View?) {
     if (view != null) {
       // Width is the list width and height unbounded; getChildMeasureSpec removes the list padding
-      // and applies the view's layout params.
+      // and the view's side margins, and applies the view's layout params.
       val widthSpec = MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY)
       val heightSpec = MeasureSpec.makeMeasureSpec(parent.height, MeasureSpec.UNSPECIFIED)
 
       val layoutParams = view.layoutParams
 
+      var sideMargins = 0
+      offset.set(parent.paddingLeft, 0)
+      if (layoutParams is ViewGroup.MarginLayoutParams) {
+        sideMargins = layoutParams.leftMargin + layoutParams.rightMargin
+        offset.x += layoutParams.leftMargin
+        offset.y = layoutParams.topMargin
+      }
+
       val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-              parent.paddingLeft + parent.paddingRight, layoutParams.width)
+              parent.paddingLeft + parent.paddingRight + sideMargins, layoutParams.width)
       val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
               parent.paddingTop + parent.paddingBottom, layoutParams.height)
 
       view.measure(childWidthSpec, childHeightSpec)
-
-      offset.set(0, 0)
-      if (layoutParams is ViewGroup.MarginLayoutParams) {
-        offset.x = layoutParams.leftMargin
-        offset.y = layoutParams.topMargin
-      }
 
       height = view.measuredHeight
       view.layout(offset.x, offset.y, offset.x + view.measuredWidth, offset.y + height)
